Scanning the same barcode again in the same region currently just returns "已有记录" and drops the new quantity. If the operator wants the quantities added up, the screen has to work out the new total itself. It cannot even read the stored quantity of a single barcode and region pair through this class, so it must then replace Qua outright. Please offer an opt-in way for a repeated insert to add its Qua to the existing row, and a way to read one pair's stored quantity. Existing callers must keep today's behaviour and messages.

Today `insertShipment_GroundingDB` takes a ContentValues and a RegionID. It builds the BarCode from `valuse.get("BarCode")+""` and asks `getShipmentOne_Count` whether a row already exists for that BarCode and the RegionID argument. If one exists it returns "已有记录" and does nothing else. Otherwise it inserts and reports "添加成功" or "添加失败". In a scanning workflow, a second scan of the same barcode in the same region is very often meant as "one more". The class gives no way to express that. The only write on an existing row is `updateByid`, which puts an absolute Qua. A caller who wants a total has to know the stored Qua first, and no method returns it. `getShipmentOne_Count` only counts. `selShipmentCount` returns every row of a UserCode, keyed by a different column. So the gap is real: there is neither a read of one pair's quantity nor an additive write.

I want two things. The first is a read, `getShipmentQua(BarCode, RegionID)`, that returns the stored Qua as text, or null when the pair has no row. The second is an additive update, `addQua(Qua, BarCode, RegionID)`. On top of those, a three-argument `insertShipment_GroundingDB` takes a boolean `accumulate`. The existing two-argument method becomes a one-line delegation with `false`. Every present caller then gets exactly what it gets now: the same messages, the same refusal of duplicates and the same empty Msg when an exception is swallowed. Keeping the old signature matters because other screens probably call it by that name.

One option is to compose `getShipmentQua` and `updateByid` in Java: read the old value, parse both, add them, format the sum and write it back. I prefer to let SQLite do the arithmetic in one statement: `update shipmentGrounding set Qua = ifnull(Qua,0) + ? where BarCode=? and RegionID=?` through `execSQL`. That avoids a read-then-write gap. It also avoids formatting problems, where "2" plus "3" parsed as doubles would come back as "5.0" and differ from what the screen originally stored. SQLite's `+` converts both operands to numbers, so a stored "2" plus a bound "3" yields 5. The `ifnull` keeps a row whose Qua is NULL from staying NULL forever, so NULL plus 3 becomes 3.

SQLite quietly treats non-numeric text as 0. So `addQua` first checks the addend with `Double.parseDouble` on the trimmed string and returns false on a NumberFormatException. I also reject NaN and infinity, which `parseDouble` accepts but which make no sense as a quantity. The trimmed value is the one bound into the statement. A failed check is reported to the insert caller as "累加失败", and the stored row is left alone.

The key columns need care so the accumulate path hits the same row the duplicate check found. `getShipmentOne_Count` binds `String.valueOf(BarCode)` and `String.valueOf(RegionID)`, so a null RegionID is matched as the literal text "null". If `addQua` bound the raw null, `execSQL` would bind SQL NULL. `RegionID=NULL` matches nothing, and the method would report success while changing no row. So `addQua` and `getShipmentQua` both wrap their keys in `String.valueOf` too. That keeps all three lookups consistent.

The accumulate branch also has to handle ContentValues without a Qua. If `valuse.get("Qua")` is null there is nothing to add, so the branch falls back to the existing "已有记录" answer rather than failing. In that branch the existing row is touched only when `addQua` runs. The new-row path stays the same whether `accumulate` is true or false: it still inserts `valuse` as given, Qua included.

`getShipmentQua` follows the pattern of `getShipCount`. It keeps a local cursor and closes it in a finally block. It does not store the cursor in the `cursor` field, because it returns a String, so `Shipment_GroundingDbClose` stays responsible only for the Cursor-returning queries. It uses `moveToFirst` and returns `getString(0)` only if a row exists. Otherwise it returns null, which lets a caller tell "no row" apart from a stored "0". Like `updateByid` and the delete methods, both new methods refresh `dbManager` with `DBManager.getInstance(ct)`.

Here is an example. The table holds BarCode "A1", RegionID "R1", Qua "2". A caller passes ContentValues with BarCode "A1" and Qua "3", plus RegionID "R1". Under the current two-argument insert the result is "已有记录" and Qua stays 2, and that is still true after the change because the two-argument call delegates with false. With `accumulate` true, the count check finds one row and `addQua("3", "A1", "R1")` runs. The row becomes 5, the message is "数量已累加", and `getShipmentQua("A1", "R1")` then returns the stored value of 5. With Qua "abc" and `accumulate` true, the message is "累加失败" and the row keeps 2.

A second example: for a pair with no row, `accumulate` makes no difference. BarCode "B7" in "R1" is inserted as given, and the message is "添加成功" or "添加失败" exactly as now.

The class comment says Qua is "updated" by the pair. That no longer covers the new reads and the optional accumulation, so I reword it to mention reading, replacing and adding, and that a duplicate insert may add instead of being refused. The inline comment about the duplicate check using the RegionID argument stays true and stays where it is. I document the new overload's returned messages in its Javadoc, so callers know the two new strings "数量已累加" and "累加失败".

Tests should pin down several cases. The two-argument insert still refuses duplicates and leaves Qua unchanged. The three-argument insert with false behaves identically. With true, it sums integer and decimal strings such as "2" plus "0.5" giving 2.5, and turns a NULL Qua plus "3" into 3. Non-numeric, "NaN" and "Infinity" addends leave the row unchanged and yield "累加失败". A missing Qua with `accumulate` true yields "已有记录". A null RegionID is matched the same way by count, read and add. Finally, `getShipmentQua` returns null for an absent pair.

The change rests on existing tools only. `execSQL(String, Object[])` and `rawQuery` belong to the SQLite database object that `getSQLiteDatabase()` already hands back, so no new imports are needed. Nothing about the table layout, the stored text of existing rows or the messages of existing calls changes.

@@ -1,6 +1,8 @@
 /*
  * Manages the shipmentGrounding table. Rows are inserted once per BarCode and RegionID, and their
- * Qua is updated or the rows deleted by that pair. Per-UserCode data is read back as Cursors or
+ * Qua is read, replaced or added to, or the rows deleted, by that pair. An insert for a pair that
+ * already exists is refused, or on request adds its Qua to the stored row instead.
+ * Per-UserCode data is read back as Cursors or
  * counts. The context and DBManager are static and shared by all instances, and most methods
  * refresh the manager with DBManager.getInstance(ct). The three Cursor-returning queries also keep
  * their Cursor in the cursor field, which Shipment_GroundingDbClose closes.
@@ -43,14 +45,50 @@
         }
         return count;
     }
+    /**
+     * 读取某条码在某区域已记录的数量
+     * @return 已记录的Qua文本, 该BarCode和RegionID没有记录时为null
+     */
+    public String getShipmentQua(String BarCode, String RegionID) {
+        Cursor cursor = null;
+        try {
+            dbManager = DBManager.getInstance(ct);
+            cursor = dbManager.getSQLiteDatabase().rawQuery("select Qua from shipmentGrounding where " +
+                    "BarCode=? and  RegionID=?", new String[]{String.valueOf(BarCode), String.valueOf(RegionID)});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public String insertShipment_GroundingDB(ContentValues valuse,String RegionID) {
+        return insertShipment_GroundingDB(valuse, RegionID, false);
+    }
+
+    /**
+     * 添加记录, 条码在该区域已有记录时可选择累加数量
+     * @param accumulate true时把valuse中的Qua加到已有记录上, false时与两参数版本相同
+     * @return "添加成功", "添加失败", "已有记录", "数量已累加" 或 "累加失败", 出错时为空字符串
+     */
+    public String insertShipment_GroundingDB(ContentValues valuse,String RegionID, boolean accumulate) {
 
         String Msg = "";
         try {
             String BarCode = valuse.get("BarCode")+"";
             // The duplicate check uses the RegionID argument, not any RegionID inside valuse.
             if(getShipmentOne_Count(BarCode,RegionID) >0){
-                Msg = "已有记录";
+                if (accumulate && valuse.get("Qua") != null) {
+                    Msg = addQua(valuse.get("Qua") + "", BarCode, RegionID) ? "数量已累加" : "累加失败";
+                } else {
+                    Msg = "已有记录";
+                }
             }else {  Long backloag = dbManager.insert("shipmentGrounding", null, valuse);
                 if (backloag > 0) {
                     Msg = "添加成功";
@@ -88,6 +126,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //在已有数量上累加, Qua不是有限数字时不修改记录并返回false
+    public boolean addQua(String Qua, String BarCode, String RegionID) {
+        String add = Qua == null ? "" : Qua.trim();
+        try {
+            double value = Double.parseDouble(add);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            dbManager = DBManager.getInstance(ct);
+            dbManager.getSQLiteDatabase().execSQL("update shipmentGrounding set Qua = ifnull(Qua,0) + ? where " +
+                    "BarCode=? and RegionID=?", new Object[]{add, String.valueOf(BarCode), String.valueOf(RegionID)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //数量汇总显示
